The navigation drawer can only be opened or closed by swiping or by tapping the action bar home button. Pages built on the drawer activity cannot open, close or toggle it from code, for example after a menu entry is picked. Also, pressing Back while the drawer is open skips the drawer and goes straight to the normal back behaviour, which usually leaves the page. Android users expect Back to close an open drawer first. Add a way for subclasses and other code holding the activity to open, close and toggle the drawer, and make Back close an open drawer before anything else.

Right now the activity sets up the drawer in initPage. It finds the drawer view and the DrawerLayout, enables the home button and creates a DrawerToggleListener. That toggle becomes the layout's drawer listener and also handles configuration changes and the home button. The public surface for the drawer is small. isDrawerOpen reports the state and guards against drawerLayout still being null, and getDrawerLayout hands out the layout itself. Code that wants to close the drawer has to fetch the layout and already know which child view is the drawer. That view, navigationDrawer, is private, so from outside the only way is to look up R.id.navigation_drawer again.

The second gap is the back key. The class does not override onBackPressed, so the inherited behaviour runs even when the drawer covers the page. Take a page with the drawer open. Today a Back press goes to the superclass, which probably finishes the activity or pops a fragment while the drawer is still showing. With the new behaviour the same press calls closeDrawer, the drawer slides shut, the toggle gets its usual close callback, and the page stays. With the drawer closed, Back does exactly what it does today, because the override falls through to super.onBackPressed().

I want three small public methods, openDrawer, closeDrawer and toggleDrawer. They work on navigationDrawer, so callers never have to know which child of the layout is the drawer. I considered making navigationDrawer available through a getter and letting callers call DrawerLayout.openDrawer(View) themselves. That spreads knowledge of the drawer's identity into every subclass, and each caller would then need its own null check for the time before initPage. Keeping the calls here means the pairing of layout and drawer view lives in one place, next to isDrawerOpen, which already uses the same pair.

The methods should behave like isDrawerOpen when initPage has not run yet. isDrawerOpen returns false instead of throwing, so openDrawer and closeDrawer simply do nothing while drawerLayout is null. toggleDrawer is built on isDrawerOpen. Before initPage it therefore calls openDrawer, which is a no-op, and nothing fails. After initPage it flips the state. onBackPressed also goes through isDrawerOpen, so a back press before the layout exists falls through to the superclass exactly as it does today.

The animated DrawerLayout calls are enough for these methods. Opening or closing through openDrawer and closeDrawer triggers the same drawer listener callbacks as a swipe does. The toggle set with setDrawerListener therefore keeps the action bar icon and any subclass reactions in step. There is no separate state to track in this class, and I do not touch the posted DrawerStateRunnable or the order of the listener setup.

The class comment at the top describes what the activity adds. It should now also mention that Back closes an open drawer and that the drawer can be driven from code, so that it still matches the behaviour.

Subclasses that override onBackPressed themselves still work. If they call super they get the drawer handling first. If they do not call super they keep their own behaviour. It still has to be checked whether MainActivity or another subclass already overrides onBackPressed with drawer logic of its own, since that would now run twice. The existing getDrawerLayout, isDrawerOpen and static getDrawerToggle stay as they are, so DrawerStateRunnable and DrawerToggleListener are unaffected.

A test should pin down a few cases. A Back press with the drawer open leaves the activity running and the drawer closed. A Back press with the drawer closed reaches the superclass. toggleDrawer called twice returns the drawer to its starting state. openDrawer, closeDrawer and toggleDrawer called before initPage do not throw.

@@ -3,6 +3,8 @@
  * layout, enables the action bar home button and creates a DrawerToggleListener. That toggle
  * serves as the layout's drawer listener and also receives configuration changes and menu item
  * selections. initPage must run before those callbacks, since they use drawerToggle directly.
+ * The drawer can also be opened, closed or toggled from code, and a back press closes an open
+ * drawer instead of leaving the page.
  */
 package com.solmero.lender.base;
 
@@ -75,10 +77,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed reaches the
+        // superclass.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public boolean isDrawerOpen() {
         // Returns false before initPage has set drawerLayout, rather than throwing.
         return drawerLayout != null && drawerLayout.isDrawerOpen(navigationDrawer);
     }
+
+    /**
+     * Opens the navigation drawer. Does nothing before initPage has set drawerLayout.
+     */
+    public void openDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(navigationDrawer);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer. Does nothing before initPage has set drawerLayout.
+     */
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(navigationDrawer);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open and opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
